When a homing shot's target dies, the shot flies straight on along its last heading and can only hit an enemy that happens to lie almost exactly on that line. In a crowd this wastes most missiles and bullets, even when another enemy is close and just ahead. A homing shot whose target dies should instead pick up a nearby living enemy in front of it and keep chasing. The number of switches per shot should be limited, and the shot should still fly straight and expire as today when nothing suitable is near.

Today the homing branch of update reads `entity.alive` once per frame. As soon as it is false, the shot sets up a straight flight with `remaining = Math.max(0.9f, position.dst(targetPos) + 2.35f)` and moves along `velocity`. Each frame it sweeps the segment from prevPos to position through firstEnemy. That sweep only accepts an enemy whose top point lies within 0.22 of the segment, or 0.28 for an airborne one. The flight ends when the distance runs out or `traveled` reaches 2.8.

A concrete case shows the problem. The shot sits at (0, 1, 0) with heading (1, 0, 0), and the dead target's last top point was (1, 1, 0). That gives a remaining distance of 1 + 2.35 = 3.35. A second ground enemy B has its top point at (3, 1, 0.5). The straight path runs along the x axis, and the closest point on it to B is (3, 1, 0), which is 0.5 away, well beyond 0.22. The shot misses B and expires at x = 3.35, and its damage is thrown away.

What I want is a retarget step that runs before the straight flight. When the current target is dead, the shot looks for the nearest hittable enemy whose top point is closer than a fixed range and roughly in front of it. If one is found, `entity` becomes that enemy and the normal homing step runs in the same frame. Only if the search fails does the existing lost-target block run unchanged. This means `entity` can no longer be final. The constructor comment that only homing constructors reach this branch still holds, because the search only ever replaces the target with another non-null enemy.

I am choosing a search with a range and a forward cone over the other option the code suggests, which is widening the hit radius in firstEnemy. A wider sweep would still only catch enemies near the line, and it would also change how straight-flying shots register hits in general. The homing code already knows how to chase a moving point. Handing it a new enemy reuses everything that is there: the speed and acceleration rules, the one-step hit test, and strike with its area burst and damage reporting.

The cone matters. Without it, a fast shot could turn around for an enemy behind it, which looks wrong and lets one shot sweep back and forth through a group. I compare the cosine between the unit heading and the direction to the candidate against 0.25, which is roughly 75 degrees off straight ahead. The heading is only a unit vector when `velocity.len2()` is above 0.0001, because setHeading leaves short vectors unnormalised. So the cone check only applies when that holds. A shot without a usable heading accepts any enemy in range. A candidate sitting practically on the shot, with a squared distance at or below 0.0001, also skips the cone check, since dividing by its length would be meaningless and it is certainly reachable.

With the example above, the search finds B at a squared distance of 9 + 0.25 = 9.25. That is below the squared range of 4.5 × 4.5 = 20.25. The cosine is 3 / √9.25, about 0.986, so B becomes the target and the shot homes onto it. An enemy C at (−2, 1, 0) is within range but has a cosine of −1, so it is rejected. An enemy D at (0, 1, 4.6) has a squared distance of 21.16, which is over 20.25, so it is rejected too. If only C and D were present, the shot would behave exactly as it does today.

Retargeting must be bounded. Otherwise a single missile in a dense wave could keep hopping from victim to victim as each dies to other towers. I give every shot a budget of two switches, kept in a counter that starts at MAX_RETARGETS and counts down. Once it reaches zero, the search returns false at once and the old straight flight takes over. The budget is a constant because nothing in the constructors or in `create` gives a natural place for callers to pass it. Soldier and Tower2 keep calling the same constructors and `create` with the same arguments, so nothing changes for them at the call sites.

The search also resets the lost-target state. I set `remaining` back to −1 and `traveled` back to 0. If the new target dies too, the straight flight is then sized from the new last top point and gets its full 2.8 seconds, rather than inheriting a half-used budget from an earlier flight. The comment on `remaining` needs to say that a new target makes it negative again, because it currently describes only a one-way transition.

I also want the search to keep running during the straight flight, not only at the moment the target dies. An enemy may walk into range ahead of the shot a few frames later. Calling the search at the top of the branch every frame covers that for free. The call is `if (!entity.alive && !retarget(enemies))`. Every path through the lost-target block already returns, so a successful search simply falls through to the homing step. Within the budget, the cost is one pass over the enemy list per frame of lost flight, the same order of work firstEnemy already does.

Eligibility must match what the shot can actually damage. scanArea skips enemies that are dead or airborne without hitsAir, and firstEnemy tests the mirror of that condition. I pull that rule into one small helper, canHit, and use it in scanArea, firstEnemy and the new search. That way a ground-only shot never retargets onto a flyer it could not hurt. It also keeps the three rules from drifting apart. The behaviour of scanArea and firstEnemy stays identical, since the helper is just the same boolean. The dead old target is excluded automatically by the alive check.

Ties go to the enemy listed first. The search skips a candidate whose squared distance is greater than or equal to the best so far, and that best starts at the squared range. So the range limit itself is exclusive. That matches how firstEnemy breaks ties with its strict `t < bestT`. The search writes into the existing scratch vector candidatePos. That is safe because firstEnemy and the search never run interleaved.

Arcing shells are unaffected. They return from update before the homing branch, and their constructor still sets `entity` to null, which is legal for a non-final field. hasCharge, getEndPos and the colour and tail getters do not look at the target, so GameWorld's blast ring handling sees the same values. The class header comment describes the lost-target behaviour, so it has to be rewritten to mention the search and the per-shot limit. The German comment in the lost-target block also needs rewording, since it now runs only when no new target is found.

A test should pin down several cases. A homing shot whose target dies with a live enemy ahead and inside the range must switch to it and strike it within a few frames. An enemy behind the shot, or one just past the range, must leave the old straight flight untouched. A ground-only shot must not switch to an airborne enemy. After two switches, a third death must fall back to the straight flight. Equal-distance candidates should resolve to the first in the list. The damage reported to the listener after a retargeted hit should match what a direct hit on that enemy gives, including the area burst for missiles from create.

@@ -1,8 +1,11 @@
 /*
  * Simulates one projectile, either a homing shot that chases a live enemy's top point each frame
  * or an arcing shell that lerps from its launch point to a fixed landing point along a sine-shaped
- * height bump. If the homing target dies, the shot flies straight on along its last heading for a
- * limited distance and time, sweeping each frame's path segment for the earliest enemy it touches.
+ * height bump. If the homing target dies, the shot first looks for a living enemy close ahead of it
+ * and chases that one instead, at most MAX_RETARGETS times per shot. Only when no such enemy is
+ * found does it fly straight on along its last heading for a limited distance and time, sweeping
+ * each frame's path segment for the earliest enemy it touches and searching for a new target again
+ * on every frame of that flight.
  * update is the per-frame driver and returns true once the projectile is finished. Hits go through
  * strike, which either damages one enemy or calls scanArea for falloff area damage when radius is
  * above zero, and every positive damage amount is passed to the optional listener. The trail, tail
@@ -16,6 +19,20 @@
 import java.util.List;
 
 public final class Chaser {
+    /**
+     * Largest distance from the shot to a replacement target's top point; the limit itself is
+     * excluded.
+     */
+    private static final float RETARGET_RANGE = 4.5f;
+    /**
+     * Smallest cosine between the heading and the direction to a replacement target, so only
+     * enemies within about 75 degrees of straight ahead are taken.
+     */
+    private static final float RETARGET_MIN_DOT = 0.25f;
+    /**
+     * How often one homing shot may switch to a new target after its current one dies.
+     */
+    private static final int MAX_RETARGETS = 2;
     public final Vector3 position;
     /**
      * Launch point; the arc interpolates from here towards endPos.
@@ -45,7 +62,10 @@
     private final Vector3 hitPoint = new Vector3();
     private final Vector3 candidatePos = new Vector3();
     private final Vector3 closestPoint = new Vector3();
-    private final Enemy entity;
+    /**
+     * Current homing target; null for arcs, and replaced by retarget when it dies.
+     */
+    private Enemy entity;
     private final Soldier listener;
     private final float damage;
     private final float maxSpeed;
@@ -63,9 +83,13 @@
     private float traveled;
     /**
      * Negative means the lost-target flight has not started yet; after that it holds the distance
-     * still allowed.
+     * still allowed. Taking a new target sets it back to a negative value.
      */
     private float remaining = -1f;
+    /**
+     * Target switches still allowed; counts down from MAX_RETARGETS.
+     */
+    private int retargets = MAX_RETARGETS;
     /**
      * When true, single-target hits use takeDamage instead of the directional takeDamageFrom.
      */
@@ -165,9 +189,11 @@
             scanArea(enemies);
             return true;
         }
-        // Only the homing constructors reach this point, and they always set entity.
-        if (!entity.alive) {
-            // Ziel verloren: geradeaus weiterfliegen und Treffer entlang der Bahn prüfen
+        // Only the homing constructors reach this point, and they always set entity; retarget only
+        // ever replaces it with another enemy and then falls through to the homing step below.
+        if (!entity.alive && !retarget(enemies)) {
+            // Ziel verloren und kein neues gefunden: geradeaus weiterfliegen und Treffer entlang
+            // der Bahn prüfen; die Suche nach einem neuen Ziel läuft jeden Frame erneut
             if (remaining < 0f) {
                 // If the heading was never usable, the shot aims at the last known target point
                 // before flying straight.
@@ -306,8 +332,8 @@
         if (enemies == null || radius <= 0f) return;
         float radiusSq = radius * radius;
         for (Enemy enemy : enemies) {
-            // Airborne enemies are hit only when hitsAir is set.
-            if (!enemy.alive || enemy.isAirborne() && !hitsAir) continue;
+            // canHit skips dead enemies, and airborne ones unless hitsAir is set.
+            if (!canHit(enemy)) continue;
             float dx = enemy.position.x - endPos.x;
             float dz = enemy.position.z - endPos.z;
             float horizontalDistanceSq = dx * dx + dz * dz;
@@ -330,7 +356,7 @@
         float bestT = Float.MAX_VALUE;
 
         for (Enemy enemy : enemies) {
-            if (enemy.alive && (!enemy.isAirborne() || hitsAir)) {
+            if (canHit(enemy)) {
                 candidatePos.set(enemy.position.x, enemy.getTopHeight(), enemy.position.z);
                 float dx = current.x - previous.x;
                 float dy = current.y - previous.y;
@@ -361,6 +387,52 @@
         return closest;
     }
 
+    /**
+     * Eligibility shared by area damage, the swept hit test and the target search: the enemy must
+     * be alive, and airborne enemies count only when hitsAir is set.
+     */
+    private boolean canHit(Enemy enemy) {
+        return enemy.alive && (!enemy.isAirborne() || hitsAir);
+    }
+
+    /**
+     * Replaces the dead target with the nearest hittable enemy whose top point lies closer than
+     * RETARGET_RANGE and, when the shot has a usable heading, within the forward cone given by
+     * RETARGET_MIN_DOT. On success one switch is used up, the lost-target flight is reset and true
+     * is returned, so the homing step chases the new enemy in the same frame.
+     */
+    private boolean retarget(List<Enemy> enemies) {
+        if (retargets <= 0 || enemies == null) return false;
+        // velocity is only a unit vector when setHeading could normalise it.
+        boolean hasHeading = velocity.len2() > 0.0001f;
+        Enemy best = null;
+        float bestDistanceSq = RETARGET_RANGE * RETARGET_RANGE;
+        for (Enemy enemy : enemies) {
+            if (!canHit(enemy)) continue;
+            candidatePos.set(enemy.position.x, enemy.getTopHeight(), enemy.position.z);
+            float dx = candidatePos.x - position.x;
+            float dy = candidatePos.y - position.y;
+            float dz = candidatePos.z - position.z;
+            float distanceSq = dx * dx + dy * dy + dz * dz;
+            // Skipping equal distances keeps the enemy listed first when two are equally close.
+            if (distanceSq >= bestDistanceSq) continue;
+            // An enemy on top of the shot always counts as ahead; otherwise the cosine between the
+            // unit heading and the direction to the enemy must reach RETARGET_MIN_DOT.
+            if (hasHeading && distanceSq > 0.0001f) {
+                float cos = (dx * velocity.x + dy * velocity.y + dz * velocity.z) / (float) Math.sqrt(distanceSq);
+                if (cos < RETARGET_MIN_DOT) continue;
+            }
+            best = enemy;
+            bestDistanceSq = distanceSq;
+        }
+        if (best == null) return false;
+        entity = best;
+        retargets--;
+        remaining = -1f;
+        traveled = 0f;
+        return true;
+    }
+
     private void reportDamage(float dealt) {
         if (listener != null && dealt > 0f) listener.addHeat(dealt);
     }
